When an assertion in the log queue tests fails, the output says too little to find the cause. The log folder is temporary and is gone by then, and the checks report a bare count, a plain assertion error or a null pointer exception. A failure should state which step was being checked and what the log folder held at that moment, including subfolders and the records in each file. The check after the second successful flush should also compare the records themselves, because a count of two accepts wrong records. No existing check may become weaker.

The assertions in these tests look at files that the controller writes, but none of them carries a message. All a failure leaves behind is the expected and actual value of one expression. The folder itself cannot be inspected afterwards, because TemporaryFolder deletes it when the test ends. Whatever a maintainer needs to know about the files has to be in the failure text, and at present it is not.

The weakest spot is the check after `queue.flush(3)`, which compares 2 with the number of lines in "app". Suppose the lock is not released and the "b" record stays in the queue. The failure then reads expected 2 but was 1, and the reader has to guess which record is missing. The count also hides a real error: if the third flush wrote "a" a second time and lost "b", the file would still hold two lines and the test would pass.

The rotation test has a different gap. It calls `listFiles()!!` on the "ready" folder, and `listFiles()` returns null when that folder does not exist. If the controller never rotates and never creates "ready", the test stops with a NullPointerException on that line instead of saying that one rotated file was expected. The assertion on "app" just before it may fail first in many such cases, but not in all. A controller that deletes the full file instead of moving it leaves only record 3 in "app", so that assertion passes and the null is reached.

In the clear test, `assertFalse(File(dir, "app").exists())` covers two faults at once. Either `clear` left the old file in place, or it kept the queued "b" record and the following flush created the file again. Both give the same bare AssertionError today. The contents of "app" tell them apart: a file with only "a" points to the deletion, a file with only "b" points to the queue, and a file with both points to both. Printing the records is therefore enough, and I do not need an extra assertion between `clear` and the flush.

I want one private helper, `state`, that takes a short description of the step and returns it together with a listing of the log folder. It walks `dir`, skips the root entry, sorts by path so that the listing is stable, and prints subfolders with a trailing slash. Files get their size in bytes and their records, read through the existing `lines` function. Because `lines` drops blank lines, the byte size is a useful extra: a file with a size above zero and an empty record list contains only blank lines. Folders are worth listing because a missing "ready" and an empty "ready" are different faults.

The obvious alternative is a rule that prints the folder when a test fails. It would have to run before TemporaryFolder deletes the files, so it would depend on the order of the two rules, and it would not know which step had failed. Another option is to wrap each assertion in a block that catches the error and throws a richer one, but that adds machinery around nine simple checks. The JUnit assertions already accept a message as their first argument, so I use that.

The cost is that the message is built even when the assertion passes. That means one walk over a folder with a handful of tiny files per check, which is negligible. It does mean that the helper must never fail by itself. If `dir` does not exist, `walkTopDown` yields nothing, which `drop(1)` leaves empty, so the message says that nothing is there. If a file is missing when it is read, `lines` returns an empty list. Kotlin evaluates the message before the actual value, so a background change between the two could make them differ; the calls here are probably synchronous, so I accept that.

For the second successful flush I compare the whole list, "a" followed by "b". This is strictly stronger than the count, since two equal lists have the same size, and the order is the one in which the records were added and flushed. With the unreleased lock from above, the message now names `flush(3)`, lists "app" with only the "a" record, and ends with the expected list of two records against the actual list of one.

For the rotated files I replace the `!!` with `orEmpty()`. When "ready" is missing, `rotated` becomes an empty list, and the size assertion fails with expected 1 but was 0, preceded by a listing that has no "ready/" entry. This loosens nothing, because zero files still fail the check, and `rotated[0]` is only reached once the size is known to be 1. When the folder exists, the result is the same as before.

The other assertions keep their expected and actual expressions exactly and only gain a message. The step texts name the call that was just made and the condition that matters, such as the lock being held by thread id 1, so that they make sense in a build log without the source open. No new import is needed: the overloads with a message come with the same imported names, and the file walking functions are in the Kotlin standard library. To check the messages, it is worth breaking one expected value by hand and reading the output once.

@@ -42,6 +42,22 @@
      */
     private fun lines(file: File) = if (file.exists()) file.readLines().filter { it.isNotEmpty() } else emptyList()
 
+    /**
+     * The message for a failed assertion: the step that was checked, then everything in the log
+     * folder. TemporaryFolder deletes the files when the test ends, so they cannot be looked at
+     * later. Folders are listed too, since a missing "ready" is not the same as an empty one.
+     */
+    private fun state(step: String): String {
+        // The first entry of the walk is dir itself.
+        val entries = dir.walkTopDown().drop(1).sortedBy { it.path }.toList()
+        if (entries.isEmpty()) return "$step; nothing in the log folder"
+        return entries.joinToString("\n", "$step; log folder:\n", "\n") { entry ->
+            val name = entry.relativeTo(dir).path
+            // The size shows up blank lines, which lines() drops.
+            if (entry.isDirectory) "  $name/" else "  $name (${entry.length()} bytes): ${lines(entry)}"
+        }
+    }
+
     @Test
     fun onlyTheLockHolderWritesTheQueue() {
         // A record limit of 100 and a keeping time of 3_600_000 ms, one hour; far more than these
@@ -52,13 +68,23 @@
         // Thread id 1 takes the lock, so the flush from id 2 writes nothing.
         queue.lock(1)
         queue.flush(2)
-        assertEquals(emptyList<String>(), lines(File(dir, "app")))
+        assertEquals(
+            state("flush(2) while thread id 1 holds the lock"),
+            emptyList<String>(), lines(File(dir, "app"))
+        )
         queue.flush(1)
-        assertEquals(listOf("{\"event\":\"a\"}"), lines(File(dir, "app")))
+        assertEquals(
+            state("flush(1) by the lock holder"),
+            listOf("{\"event\":\"a\"}"), lines(File(dir, "app"))
+        )
         // The holder's flush released the lock, so another thread may flush now.
         queue.add(mapOf("event" to "b"))
         queue.flush(3)
-        assertEquals(2, lines(File(dir, "app")).size)
+        // The records and not just their number, so that a failure shows which one is wrong.
+        assertEquals(
+            state("flush(3) after the holder's flush released the lock"),
+            listOf("{\"event\":\"a\"}", "{\"event\":\"b\"}"), lines(File(dir, "app"))
+        )
     }
 
     @Test
@@ -69,10 +95,17 @@
         // new one.
         val controller = JSONLogFileController(dir.path, "app", 2, 3_600_000)
         for (i in 1..3) controller.append(mapOf("n" to "$i"))
-        assertEquals(listOf("{\"n\":\"3\"}"), lines(File(dir, "app")))
-        val rotated = File(dir, "ready").listFiles()!!.filter { it.isFile }
-        assertEquals(1, rotated.size)
-        assertEquals(listOf("{\"n\":\"1\"}", "{\"n\":\"2\"}"), lines(rotated[0]))
+        assertEquals(
+            state("current file after record 3 with a limit of 2"),
+            listOf("{\"n\":\"3\"}"), lines(File(dir, "app"))
+        )
+        // A missing folder counts as no rotated files, so the size check reports it.
+        val rotated = File(dir, "ready").listFiles().orEmpty().filter { it.isFile }
+        assertEquals(state("number of rotated files in ready"), 1, rotated.size)
+        assertEquals(
+            state("records in the rotated file"),
+            listOf("{\"n\":\"1\"}", "{\"n\":\"2\"}"), lines(rotated[0])
+        )
     }
 
     @Test
@@ -81,15 +114,20 @@
         val queue = BfLogQueue(controller)
         queue.add(mapOf("event" to "a"))
         queue.flush(1)
-        assertTrue(File(dir, "app").exists())
+        assertTrue(state("app must exist after the first flush"), File(dir, "app").exists())
         queue.add(mapOf("event" to "b"))
         // clear drops the queued "b" record and deletes the file written by the earlier flush.
         queue.clear()
         queue.flush(1)
-        assertFalse(File(dir, "app").exists())
+        // If this fails, an "a" in the listing means that the file was not deleted, and a "b"
+        // means that the queued record was not dropped.
+        assertFalse(state("app must not exist after clear and flush"), File(dir, "app").exists())
         // The queue keeps working after clear, with only the new record in a new file.
         queue.add(mapOf("event" to "c"))
         queue.flush(1)
-        assertEquals(listOf("{\"event\":\"c\"}"), lines(File(dir, "app")))
+        assertEquals(
+            state("flush of a record added after clear"),
+            listOf("{\"event\":\"c\"}"), lines(File(dir, "app"))
+        )
     }
 }
